When the route list screen's bindings are released twice, the "Bindings already cleared." exception does not say which activity instance was involved. Nothing in logcat shows when that screen's views were bound or released. Bind, release and the failing second release should each leave a log line naming the activity instance.

The constructor looks up the views, stores the clickable ones and hooks their listeners. It does all of this without leaving a trace. `unbind` copies `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is already null, and otherwise nulls the activity's fields and detaches the listeners. The failure case is a lifecycle ordering problem: something calls `unbind` a second time. The exception's stack shows only the second caller. It does not say which activity instance the binding belonged to or when the first release happened. Because `target` is nulled on the first call, the binding cannot even name its activity at the moment it throws.

I want to record, at bind time, a short identity string for the target: the simple class name plus the hex identity hash. I will log it at debug level when binding and when unbinding. In the double-unbind branch I will log a warning before throwing. With these lines, logcat shows the sequence "Bound views of ListRouteActivity@…", "Unbinding views of ListRouteActivity@…", and then the warning carrying the same string. That is enough to match the two releases to one screen instance.

I considered changing the exception message itself or attaching the first release's stack as a cause. Both would change what callers see from the exception, so I leave it exactly as it is and only log. I keep the identity in its own private field instead of holding the activity. A string does not keep the activity alive after unbinding, which would defeat the point of nulling `target`. The `toString` of an Activity is not something I want to depend on, so I build the string from `getClass().getSimpleName()` and `System.identityHashCode`.

Today, a normal bind and unbind produce no log output, and a second unbind produces only the exception. After the change, a normal cycle gives two debug lines naming the instance. A second unbind gives a warning with the same instance string, followed by the unchanged exception. The comment above the null check has to mention the warning. A test should pin down that the second `unbind` still throws `IllegalStateException` with the same message.

@@ -10,6 +10,7 @@
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,9 +27,17 @@
     public View tv02View;
     public View backView;
 
+    private static final String TAG = "ListRouteBinding";
+
+    // Identity of the bound activity, kept as text so it is still known after target is cleared
+    // without holding on to the activity itself.
+    private String boundTo;
+
     @UiThread
     public ListRouteActivity_ViewBinding(final ListRouteActivity target, View source) {
         this.target = target;
+        boundTo = target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+        Log.d(TAG, "Bound views of " + boundTo);
 
         View view;
         target.rv_01 = Utils.findRequiredViewAsType(source, R.id.rv_01, "field 'rv_01'", RecyclerView.class);
@@ -71,9 +80,14 @@
     @CallSuper
     public void unbind() {
         ListRouteActivity target = this.target;
-        // A second unbind throws rather than silently clearing fields again.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // A second unbind logs which activity it was for and throws rather than silently clearing
+        // fields again.
+        if (target == null) {
+            Log.w(TAG, "unbind called again for " + boundTo + "; views were already cleared");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
+        Log.d(TAG, "Unbinding views of " + boundTo);
 
         target.rv_01 = null;
         target.swipe_01 = null;
